Fetching verify info from the remote side gives the user no sign that anything is happening: the loading indicator appears only for a platform unbind, and a failed fetch passes silently. Show the indicator while a non-local verify-info lookup runs, and hide it on a result or a failure. The local read should stay free of it. Lookup and unbind can overlap, so the indicator must stay up until both kinds of work are finished, appearing once and disappearing once rather than being toggled by each. Results and unbind success must reach the view as they do today.

The presenter has two kinds of slow work, and only one of them tells the user about itself. unBindPlatform calls view.showLoading() in onStart and view.hideLoading() in both onNext and onError. getUserData, which runs the lookup with the Params flag set to false, only forwards the result through view.onReceiveVerifyInfo. Between the call and the result the screen has nothing to show.

The failure case is worse. When the lookup fails, onError hands the error to super.onError(e) and stops there, and the comment in that method says outright that the view gets no callback. With no indicator before and nothing after, a failed lookup looks the same as one that is still running. An indicator that goes away on failure at least marks the end of the work.

The view already offers showLoading and hideLoading, so I need nothing new from it. A dedicated error callback would say more, but it would mean changing the view's contract and everything that implements it, which is a larger step than this need calls for. The two existing methods are enough to give the lookup a visible start and end.

The simplest version would copy the unbind pattern into getUserData: show in onStart, hide in onNext and onError. That breaks as soon as the two actions overlap. If a lookup is running and the user starts an unbind, whichever finishes first would hide the indicator while the other is still working. The indicator therefore has to depend on both actions together, and that is the real substance of the change.

For the shared state I weigh a counter against one boolean per kind of work. A counter goes up in onStart and down at the end, and it stays wrong forever if an end never arrives. That could happen if execute drops an earlier subscription when it is called again, which I would have to check in the use case base class. It also goes wrong if a lookup emits more than one value. A boolean per kind recovers from both: a second start sets true again, and a second end sets false again. I choose lookupRunning and unbindRunning.

The price of booleans is that two overlapping unbinds count as one, so the first to finish hides the indicator. That is no loss, because today the first onNext or onError to arrive also calls hideLoading regardless of any other unbind. The view sees the indicator go at the same moment as before.

The view should hear only about changes in the combined state. Each setter notes whether anything was running, updates its flag, and calls showLoading or hideLoading only if the answer has changed. That matters if the view implements showLoading by opening a dialog, since two calls could then stack two dialogs. For a single unbind on its own, the view still gets one showLoading, one hideLoading and then onPlatformUnbindSuccess, in the present order.

Take getUserData() followed by unBindPlatform(2, "x") before the lookup returns. Under the present lines the lookup start does nothing, the unbind start calls showLoading, the lookup result calls only onReceiveVerifyInfo, and the unbind result calls hideLoading and onPlatformUnbindSuccess(2). Under the new lines the lookup start calls showLoading and the unbind start calls nothing. The lookup result calls onReceiveVerifyInfo with the indicator still up, because unbindRunning is true, and the unbind result then calls hideLoading and onPlatformUnbindSuccess(2). If the unbind finishes first, onPlatformUnbindSuccess(2) arrives at once and hideLoading waits for the lookup.

Now take a lone getUserData() that fails. Today the view receives no call at all. With the change it receives showLoading at the start and hideLoading after super.onError(e), so the order inside onError matches the one the unbind already uses. In the success case I clear the flag before calling onReceiveVerifyInfo, again as the unbind does, so that a view which reacts to the result by starting more work begins from a clean state.

getLocalUserData keeps its behaviour. It passes true in Params, which I take to mean a read of data already on the device, and an indicator there would probably only flicker. Its comment claims the flag is the only difference from getUserData, though, and that stops being true, so the comment has to change too. Both methods share getVerifyInfoUseCase. If execute cancels earlier work, a local read started during a remote lookup would leave lookupRunning set, so that is worth checking alongside the counter question.

destroy disposes both use cases, and after that probably no callback arrives to clear a flag. If the same presenter were used again, a flag left at true would make the next start look like no change, and showLoading would never be called. Resetting both flags there prevents that. I set the fields directly and do not go through the setters, because destroy makes no view calls today and the view may already be going away by then. The class is bound as the implementation of SpouseSearchAccountPresenter, and neither its constructor nor any public method changes, so the injection code is unaffected.

Tests with a mocked view and captured subscribers should pin down the sequence of calls. A lone lookup gives showLoading, hideLoading and onReceiveVerifyInfo on success, and the first two only on failure. Overlapping lookup and unbind, finished in either order, give exactly one showLoading and one hideLoading, the latter when the second action ends. A local read gives neither. A lookup cut short by destroy, followed by a new one, shows the indicator again. One case stays open: a lookup that completes with no value and no error would leave the indicator up, just as an unbind of that kind does today, so it still has to be checked that the use cases always emit.

@@ -2,7 +2,8 @@
  * Presents verify-info lookups and platform unbinding for its view. Each action runs a use case
  * and forwards the result to the view set through setView. Callbacks use the view with no null
  * check, so setView must come before any data call. Both use cases are disposed only in destroy,
- * and the other lifecycle methods do nothing.
+ * and the other lifecycle methods do nothing. Remote lookups and unbinding share the view's
+ * loading indicator, which stays up until neither of them is running.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -23,6 +24,14 @@
     private SpouseSearchAccountView view;
     private GetVerifyInfoUseCase getVerifyInfoUseCase;
     private UnbindPlatformUseCase unbindPlatformUseCase;
+    /**
+     * True while a remote verify-info lookup is running. Local reads do not set it.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while a platform unbind is running.
+     */
+    private boolean unbindRunning;
 
     @Inject
     public SpouseSearchAccountPresenterImpl(GetVerifyInfoUseCase getVerifyInfoUseCase, UnbindPlatformUseCase unbindPlatformUseCase) {
@@ -54,6 +63,9 @@
     public void destroy() {
         getVerifyInfoUseCase.dispose();
         unbindPlatformUseCase.dispose();
+        // Disposed work may never report its end, so forget it here without touching the view.
+        lookupRunning = false;
+        unbindRunning = false;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public void getLocalUserData() {
-        // Same path as getUserData; the only difference is the flag passed in Params, true here.
+        // Same use case as getUserData, but the flag passed in Params is true here and no loading
+        // is shown.
         getVerifyInfoUseCase.execute(new DefaultSubscriber<VerifyInfo>() {
             @Override
             public void onNext(VerifyInfo verifyInfo) {
@@ -78,17 +91,24 @@
     public void getUserData() {
         getVerifyInfoUseCase.execute(new DefaultSubscriber<VerifyInfo>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                setLookupRunning(true);
+            }
+
+            @Override
             public void onNext(VerifyInfo info) {
                 super.onNext(info);
+                setLookupRunning(false);
                 view.onReceiveVerifyInfo(info);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error goes only to the default subscriber, and the view receives no callback
-                // for a failed lookup.
+                // The error itself goes only to the default subscriber. The view just sees the
+                // loading end.
                 super.onError(e);
-
+                setLookupRunning(false);
             }
         }, new GetVerifyInfoUseCase.Params(false));
     }
@@ -99,23 +119,54 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Loading is shown at subscription start, and both onNext and onError hide it
-                // again.
-                view.showLoading();
+                // Loading is shown from subscription start, and both onNext and onError end it
+                // again unless a remote lookup still needs it.
+                setUnbindRunning(true);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                view.hideLoading();
+                setUnbindRunning(false);
                 view.onPlatformUnbindSuccess(platform);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                setUnbindRunning(false);
             }
         }, new UnbindPlatformUseCase.Params(platformParam));
     }
+
+    private void setLookupRunning(boolean running) {
+        boolean wasLoading = isLoading();
+        lookupRunning = running;
+        updateLoading(wasLoading);
+    }
+
+    private void setUnbindRunning(boolean running) {
+        boolean wasLoading = isLoading();
+        unbindRunning = running;
+        updateLoading(wasLoading);
+    }
+
+    private boolean isLoading() {
+        return lookupRunning || unbindRunning;
+    }
+
+    /**
+     * Tells the view to show or hide loading, but only when the combined state has changed.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading == wasLoading) {
+            return;
+        }
+        if (loading) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
